The zinc spear always renders at the exact size its model layer was built with. There is no way to draw it larger or smaller, for example to match a resized hitbox or a heavier spear variant, without rebuilding the model or copying the whole renderer. A renderer should be able to take a uniform size for the spear. The existing one-argument setup must keep drawing exactly as it does now. A size that would collapse, mirror or blow up the model should be rejected when the renderer is built, not show up later as a broken or invisible spear.

Today the renderer builds one ZincSpearModel in its only constructor. In m_7392_ it pushes the PoseStack, applies two rotations from the entity's blended angles, and draws the model. The colour arguments are all 1.0F and the overlay is fixed. It then pops the stack and calls the base renderer. Nothing in that sequence changes the model's size. The spear's on-screen length is therefore fixed by the baked layer, and a maintainer who wants a bigger spear has to re-author the model or duplicate the renderer.

The direct fix is a uniform scale owned by the renderer instance. I add a second constructor that takes the context plus a float. The existing constructor delegates to it with a default of 1.0F, so current registrations keep their behaviour. A renderer registered through a constructor reference from a one-argument provider interface still binds to the one-argument constructor, because only that one matches the interface's shape. I also expose the value through a plain getter so code that sizes related effects can read it back.

I considered adding a second translate or scale step per spear based on entity data, but I can't see what ZincSpear exposes, and that would be guessing. A per-renderer value rests only on what this class already controls. I also considered scaling through the model's colour or vertex path. m_7695_ only takes the PoseStack, light, overlay, colour and alpha, though, so the PoseStack is the right place. m_85841_ is the PoseStack scale call and belongs to the same library the file already uses for push and pop.

The placement matters less than it looks. The two rotations are order-sensitive, as the existing comment says. A uniform scale commutes with rotations about the same origin, so putting it after both rotations gives the same pose as putting it before. I put it after the second rotation and before the model draw, inside the push/pop pair. That way m_85849_ discards it and the super.m_7392_ call, which runs after the pop, sees the unscaled stack. I update the comment above m_85836_ to say the scale also lives in that section, and the file header and the m_7392_ doc now mention it. I apply it only when the value differs from 1.0F, so the default path issues exactly the same stack operations as today.

Edge cases come from what a scale does to the pose. Zero would flatten the model to nothing. A negative value would mirror it, and PoseStack also flips normals for a negative uniform scale, so lighting would invert. NaN or infinity would poison the matrix. The constructor therefore rejects any value that is not finite or is not greater than zero, throwing IllegalArgumentException with the offending value in the message. That happens once, at renderer creation, instead of producing an invisible spear every frame. The file has no other error handling to match, and an argument exception is the plain choice here.

For an example, take a model vertex that sits 0.5 units along the spear's axis from the origin. With the one-argument constructor, the scale is 1.0F, no scaling happens, and that vertex ends up 0.5 units from the entity's render origin after the rotations, as now. With a renderer built with 1.5F, the same vertex ends up 0.75 units away in the same rotated direction, and the whole spear is one and a half times longer and thicker. Building with 0.0F or -1.0F throws before any frame is drawn.

Nothing else in the file has to change. m_5478_ still returns SPEAR_LOCATION. The vertex consumer still comes from ItemRenderer with the foil flag. Packed light and overlay are passed as before. Light and overlay do not depend on the pose, so a scaled spear is lit the same way. Whatever registers this renderer can keep using the one-argument form. Only a registration that wants a different size needs a lambda that passes the float.

A test should pin down that the one-argument constructor reports a scale of 1.0F. It should check that a positive finite value is stored and returned unchanged, and that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. If a render test is practical, it should check that the pose after m_7392_ returns is identical for scale 1.0F and 1.5F, which shows the scale stays inside the pushed section.

@@ -1,7 +1,8 @@
 /*
  * Draws the zinc spear projectile on the client. The constructor builds one ZincSpearModel from
- * the ZINC_SPEAR_LAYER part. Each m_7392_ call turns the PoseStack by the entity's two smoothed
- * angles, draws that model with the texture m_5478_ gives, then passes on to EntityRenderer.
+ * the ZINC_SPEAR_LAYER part and keeps a uniform size factor (1.0F unless one is given). Each
+ * m_7392_ call turns the PoseStack by the entity's two smoothed angles, scales it by that factor,
+ * draws that model with the texture m_5478_ gives, then passes on to EntityRenderer.
  */
 package net.priderio.createdefensive.entity.client.spear;
 
@@ -30,16 +31,37 @@
      * only through m_5478_.
      */
     public static final ResourceLocation SPEAR_LOCATION = new ResourceLocation("createdefensive", "textures/entity/projectiles/zinc_spear.png");
+    /** Size factor used by the one-argument constructor; draws the model at its built size. */
+    public static final float DEFAULT_SCALE = 1.0F;
     private final ZincSpearModel model;
+    /** Uniform size factor applied to the model after both rotations. */
+    private final float scale;
 
     public ZincSpearRenderer(EntityRendererProvider.Context pContext) {
-        super(pContext);
-        // The model is built once per renderer and reused for every spear that renderer draws.
-        this.model = new ZincSpearModel(pContext.m_174023_(DefensiveModelLayers.ZINC_SPEAR_LAYER));
+        this(pContext, DEFAULT_SCALE);
     }
 
     /**
-     * Does the actual rendering
+     * Builds a renderer that draws every spear at the given uniform size.
+     * @param pContext renderer context used to bake the model layer
+     * @param pScale size factor for the model, must be finite and greater than zero
+     */
+    public ZincSpearRenderer(EntityRendererProvider.Context pContext, float pScale) {
+        super(pContext);
+        if (!Float.isFinite(pScale) || pScale <= 0.0F) {
+            throw new IllegalArgumentException("Spear scale must be finite and greater than zero, got " + pScale);
+        }
+        // The model is built once per renderer and reused for every spear that renderer draws.
+        this.model = new ZincSpearModel(pContext.m_174023_(DefensiveModelLayers.ZINC_SPEAR_LAYER));
+        this.scale = pScale;
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Does the actual rendering, drawing the model at this renderer's scale
      * @param pEntity Zinc Spear to be rendered
      * @param pEntityYaw Y-rotation of the entity
      * @param pPartialTicks partial ticks for rotation smoothing
@@ -49,8 +71,8 @@
      */
     @Override
     public void m_7392_(ZincSpear pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // The two rotations and the model draw sit between this call and m_85849_ on the same
-        // stack, so the pair must stay matched.
+        // The two rotations, the scale and the model draw sit between this call and m_85849_ on
+        // the same stack, so the pair must stay matched.
         pMatrixStack.m_85836_();
         // The blended angle from f_19859_ and m_146908_() at pPartialTicks is shifted by -90
         // before it is used, so a blended 0 becomes -90.
@@ -58,6 +80,11 @@
         // This rotation is applied after the first one, so it turns within the frame the first one
         // set; swapping the two lines changes the final pose.
         pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
+        if (this.scale != 1.0F) {
+            // Uniform, so it gives the same pose before or after the rotations; it stays inside
+            // the pushed section so nothing after m_85849_ sees it.
+            pMatrixStack.m_85841_(this.scale, this.scale, this.scale);
+        }
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, pEntity.isFoil());
         this.model.m_7695_(pMatrixStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         pMatrixStack.m_85849_();
